In the music search history, each row acts on the position it was drawn with. If the history changes before the rows are redrawn, tapping a name can search for a different name, or crash when that position no longer exists. The delete icon likewise hands over a position that may now belong to another entry.

Tapping a name should always search for the name shown on that row. The delete icon should only go ahead when the row still matches the history; otherwise nothing should be deleted and the rows should be brought up to date.

Both tap handlers in onBindViewHolder close over the position argument, which is only right at the moment of binding. The name handler goes back to FRuntimeData at tap time and calls get(position) on whatever the history is by then. The delete handler passes the same captured number to controller.showMusicItem without looking at the list at all. The history sits in a singleton and the adapter keeps no copy, so nothing ties a drawn row to the entry that now occupies its index.

Take a history of "rock", "jazz", "blues", all drawn, and let the last entry disappear before the rows are redrawn. Tapping "blues" today evaluates get(2) on a list of size 2 and throws an IndexOutOfBoundsException out of the click handler. Tapping its delete icon sends 2 to the presenter, which is a position that no longer exists. If "rock" disappears instead, the list is "jazz", "blues", and tapping the row that reads "jazz" searches for "blues", because "jazz" was bound at 1. The second case is arguably worse, since nothing signals that the wrong thing happened.

For the search tap the position is not needed at all. The user asks for the text in front of them, so I read the name once at bind time, put it in the view, and let the click handler search for that same string. In both examples the tap then searches for "blues" and "jazz" respectively, whatever has become of the list. The existing comment there describes the re-read as the behaviour, so it has to change along with the call, and so does the class comment.

Simply wrapping the present get(position) in a bounds check would stop the crash but leave the wrong-name search in place, so I don't want that. Catching the exception has the same flaw and hides the cause as well.

Deleting is different, because showMusicItem takes a position and I have no reason to alter that contract. Here I ask the holder for its adapter position at tap time and accept it only if it is inside the list and the entry there equals the name the row shows. This also covers item-level notifications: if "rock" goes and the adapter is told through notifyItemRemoved(0), the "jazz" row need not be bound again, so its captured value stays 1 while its adapter position becomes 0. Today 1 goes to the presenter; with the check, 0 does. I use getAdapterPosition rather than the newer binding variant because the latter depends on a more recent RecyclerView release, and the version in use would have to be checked first.

When the row does not match, I call notifyDataSetChanged and pass nothing on. In the two unnotified examples, the delete icon on "blues" finds position 2 against size 2, and the one on "jazz" finds "blues" at 1, so both only redraw. I considered looking the name up elsewhere in the list and deleting it there, but a repeated name would make that a guess, and for a delete I prefer that the user sees the true list and taps again. A message on screen would need a new text resource, and the rows changing under the finger already explain what happened.

A holder can also report NO_POSITION, when its row has been removed or a full refresh is pending. That has to be tested before the value is used as an index, and it leads to the same redraw, which is harmless from a click handler. The names are compared with TextUtils.equals, so a null entry does not introduce a failure of its own. If two equal names sit next to each other and one goes, the check may accept the neighbour, but that entry carries the same text.

For a row that is up to date nothing differs: the name searched and the position handed over are the same as today. SearchMusicActivity builds the adapter with just the presenter, and that constructor is untouched. Whoever alters the history still has to notify the adapter, since binding and counting keep reading the live list.

Tests should bind three names, shrink the list without notifying, and pin that a name tap searches for the displayed text while a delete tap never reaches showMusicItem. A third case should remove the first entry with notifyItemRemoved and expect the shifted position, and a fourth should confirm that an unchanged list passes the row's own position. The adapter position is only meaningful with an attached RecyclerView, so these probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Shows the search history held in the FRuntimeData singleton, one name per row. Tapping a name
- * searches for it through the MusicPresenter, and tapping the row's delete icon passes the row
- * position to the presenter's showMusicItem. The adapter keeps no copy of the list, so count and
- * text are read from the singleton on every call and reflect it as of the last notify.
+ * searches for that name through the MusicPresenter, and tapping the row's delete icon passes the
+ * row's current position to the presenter's showMusicItem. The adapter keeps no copy of the list,
+ * so count and text are read from the singleton on every call and reflect it as of the last notify.
+ * Until that notify a row can lag behind the list. A tap on such a row still searches for the name
+ * the row shows, but its delete icon only redraws the rows, as the position may hold another name.
  */
 package com.app.chatRoom.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +37,28 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
-        holder.nameText.setText(FRuntimeData.getInstance().getList_history().get(position));
+    public void onBindViewHolder(final HistoryViewHolder holder, int position) {
+        final String name = FRuntimeData.getInstance().getList_history().get(position);
+        holder.nameText.setText(name);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read again at tap time with the position captured at bind, so the
-                // search uses whatever string now sits at that index.
-                controller.search(FRuntimeData.getInstance().getList_history().get(position));
+                // The search uses the name shown on the row, not the list, which may have changed
+                // since the row was bound.
+                controller.search(name);
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controller.showMusicItem(position);
+                int currentPosition = findCurrentPosition(holder, name);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Nothing is passed on, since the position could now belong to another name.
+                    // Redrawing shows the list as it is, and the user can tap again.
+                    notifyDataSetChanged();
+                    return;
+                }
+                controller.showMusicItem(currentPosition);
             }
         });
     }
@@ -56,6 +67,26 @@
     public int getItemCount() {
         FRuntimeData.getInstance().getList_history();
         return FRuntimeData.getInstance().getList_history().size();
+    }
+
+    /**
+     * Returns the position of the given row in the history, or RecyclerView.NO_POSITION when the
+     * row no longer matches it: the row has no position of its own (it was removed, or a refresh
+     * is still pending), the list has become shorter, or another name now sits at that position.
+     */
+    private int findCurrentPosition(HistoryViewHolder holder, String shownName) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= FRuntimeData.getInstance().getList_history().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String currentName = FRuntimeData.getInstance().getList_history().get(position);
+        if (!TextUtils.equals(shownName, currentName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
